The GIF LZW decoder does not follow the format's 12-bit limit. When an encoder keeps using a full 4096-entry table without sending a clear code, the decoder widens codes to 13 bits and keeps growing its dictionary. Everything after that point decodes wrongly. Corrupt input is not reported either: an out-of-range code is quietly treated as a new entry, and a stream with only a clear and an end code yields a bogus pixel byte.

Decoding should stay at 12 bits with a full table, return nothing for an empty stream, and raise an IOException for an invalid minimum code size or an impossible code. Every dictionary entry is also copied as a whole byte array, which wastes memory.

The decoder keeps its dictionary in a Vector of byte arrays. The first 2^minCodeSize slots hold single-byte arrays, and two Integer objects sit at the clear and end positions. Each new entry is a fresh copy of the previous string plus one byte. The code width is bumped whenever dictionary.size() equals dictionary.capacity(). The Vector is built with an initial capacity of DICTIONARY_INITIAL_SIZE << 1 and an increment of 0, so it doubles when it fills. Its capacity therefore walks through 2^(minCodeSize+1), 2^(minCodeSize+2), and so on. That matches the GIF rule "widen when the next code reaches 2^width" until the capacity hits 4096. At that point the check fires again, and bitsPerValue goes to 13.

GIF caps codes at 12 bits. An encoder may let the table fill and keep emitting 12-bit codes without a clear code. After the 4096th entry the present decoder reads 13-bit values, and every later code is misaligned. Nothing stops entries from being appended past 4096 either.

The second weakness is the exception-driven path for the "code not yet in the dictionary" case. Any code at or beyond dictionary.size() makes elementAt throw ArrayIndexOutOfBoundsException, and the catch block treats it as the previous string plus its own first byte. That is only correct when the code equals the next free slot. A code far beyond it is corrupt data, yet it is silently turned into plausible-looking pixels and a new entry.

The start of each block after a clear has a similar gap. The first code is written straight to the output with byteArrayOutputStream.write(previousCode), before anything checks it. If the stream is just clear followed by end, the end code's value becomes a pixel byte. With minCodeSize 2 the codes 4, 5 produce [5] today, where the right answer is an empty array. Only one clear code is skipped, so two consecutive clears also feed the second one into the output. Finally, decode() accepts whatever byte comes first as minCodeSize, including -1 at end of stream or values that would need codes wider than 12 bits.

I want to replace the Vector with the classic prefix/suffix tables, all sized to 4096 entries. prefixes[c] holds the code of the string minus its last byte, with -1 for the single-byte roots. suffixes[c] holds that last byte, and firstBytes[c] caches the first byte of the string. Adding an entry then costs three array stores instead of a copy of the whole string. A shared 4096-byte scratch buffer lets a small helper walk the prefix chain backwards and write the string in one call. No entry can be longer than the table, so the buffer always suffices. The helper uses ByteArrayOutputStream.write(byte[], int, int), which throws no IOException, so the try/printStackTrace wrappers go away too.

With explicit tables, the three cases become plain comparisons against dictionarySize. A code below it is known, and its string is emitted. A code equal to it is the self-referencing case: previous string plus the previous string's first byte. A code above it is impossible and raises an IOException naming the code and the table size. decodeStream gains a throws IOException clause. That is harmless because its only caller, decode(), already declares it.

The growth rule becomes explicit. An entry is added only while dictionarySize < MAX_DICTIONARY_SIZE. The width is bumped when dictionarySize reaches 1 << bitsPerValue, and only while bitsPerValue is below MAX_CODE_SIZE. Once the table is full, decoding continues at 12 bits with no new entries until a clear code arrives. A clear code exits the inner loop, and the outer loop resets bitsPerValue to minCodeSize + 1 and dictionarySize to END_CODE + 1. The root entries never change, so they are filled once before the loop rather than after every clear.

I considered keeping the Vector and only adding a size cap and an explicit range check. But the Vector mixes Integer placeholders with byte arrays. The width logic depends on capacity doubling, which is an implementation detail of the collection rather than of the format, and the string copying stays. The tables state the format's rules directly, so this rewrite is the cleaner fix.

After a clear, the first code is read in a loop that skips any run of clear codes. If it is the end code or -1, the bytes collected so far are returned. If it is not a root code (>= DICTIONARY_INITIAL_SIZE), it is rejected, because nothing else can be referenced right after a clear. Only then is it written as a pixel. decode() checks minCodeSize up front and rejects anything below 1 or at or above MAX_CODE_SIZE, since the first code width is minCodeSize + 1 and must not exceed 12. Every valid GIF value, 2 to 8, passes. Values 0 and -1 could not decode anything meaningful today anyway.

Two examples with minCodeSize 2 (clear 4, end 5, first free code 6). The existing test stream 02 02 44 01 00 decodes to the codes 4, 0, 5. Both the old and the new code skip the clear, write 0, see the end code and return [0]. The codes 4, 1, 6, 5 give [1, 1, 1] under both. The old code gets there through the caught exception at elementAt(6). The new code gets there because 6 equals dictionarySize: it writes the string of 1 and then its first byte, 1. It stores entry 6 with prefix 1 and suffix 1, and dictionarySize becomes 7. Change 6 to 7, and the old code still prints [1, 1, 1] and appends an entry. The new code throws IOException with "Invalid LZW code 7 (dictionary holds 6 entries)".

Callers will notice three things. Malformed streams now raise IOException instead of yielding garbage or an unchecked exception. An empty clear-end stream decodes to no bytes. Streams that rely on a full table without a clear code now decode correctly. Well-formed streams give the same bytes as before, so the caller that wraps the decoded bytes in a ByteArrayInputStream is unaffected. The javadoc of decode() needs to mention the new failure case.

I am leaving the encoder alone. Its bit-width handling depends on ByteArrayVector.addChecked, whose exact rule lives outside this class, and its output is what the GIF writer emits. Changing it would alter the produced bytes, which belongs in a separate change. The java.util.Vector import is used only by the decoder and can go. The encoder's collection is a different type.

Tests should pin down the existing single-pixel case and the self-referencing case. They should cover a clear-end stream giving an empty array and a doubled clear code. They should check that an out-of-range code and a minimum code size of 0 or 12 throw IOException. Most importantly, a stream that fills all 4096 entries and then sends a few more 12-bit codes before the end code must decode those codes at 12 bits.

@@ -4,7 +4,6 @@
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.OutputStream;
-import java.util.Vector;
 
 /**
  * GIF's LZW codec.
@@ -12,6 +11,12 @@
 
 public final class LzwCodec {
 
+	/** Widest code allowed in a GIF LZW stream. */
+	private static final int MAX_CODE_SIZE = 12;
+
+	/** Number of codes a GIF LZW dictionary can hold. */
+	private static final int MAX_DICTIONARY_SIZE = 1 << MAX_CODE_SIZE;
+
 	private LzwCodec() {
 	}
 
@@ -22,11 +27,15 @@
 	 * 
 	 * @return	Raw image data.
 	 * 
-	 * @exception	IOException		Thrown on error reading data.
+	 * @exception	IOException		Thrown on error reading data, or when the data
+	 * 								is not a valid GIF LZW stream.
 	 */
 	public static byte[] decode(final InputStream inputStream) throws IOException {
 
 		final int minCodeSize = inputStream.read();
+		if (minCodeSize < 1 || minCodeSize >= MAX_CODE_SIZE) {
+			throw new IOException("Invalid LZW minimum code size: " + minCodeSize);
+		}
 		final ByteArrayOutputStream baos = new ByteArrayOutputStream();
 		final byte[] data;
 		int len;
@@ -42,29 +51,46 @@
 		return decodeStream(bis, minCodeSize);
 	}
 
-	private static byte[] decodeStream(final BitInputStream inputStream, final int minCodeSize) {
+	private static byte[] decodeStream(final BitInputStream inputStream, final int minCodeSize) throws IOException {
 
 		final ByteArrayOutputStream byteArrayOutputStream = new ByteArrayOutputStream();
-		int CLEAR_CODE;
-		int END_CODE;
+		final int DICTIONARY_INITIAL_SIZE = BitMath.powerOfTwo(minCodeSize);
+		final int CLEAR_CODE = DICTIONARY_INITIAL_SIZE;
+		final int END_CODE = DICTIONARY_INITIAL_SIZE + 1;
+
+		/*
+		 * Every entry is stored as the code of its prefix plus one trailing byte,
+		 * so adding an entry never copies the strings already known.
+		 */
+		final int[] prefixes = new int[MAX_DICTIONARY_SIZE];
+		final byte[] suffixes = new byte[MAX_DICTIONARY_SIZE];
+		final byte[] firstBytes = new byte[MAX_DICTIONARY_SIZE];
+		final byte[] entry = new byte[MAX_DICTIONARY_SIZE];
+		for (int i = 0; i < DICTIONARY_INITIAL_SIZE; i++) {
+			prefixes[i] = -1;
+			suffixes[i] = (byte) (i & 0xFF);
+			firstBytes[i] = suffixes[i];
+		}
+
+		int dictionarySize;
 		int previousCode;
 		int code;
 		while (true) {
 			inputStream.bitsPerValue = minCodeSize + 1;
-			final int DICTIONARY_INITIAL_SIZE = BitMath.powerOfTwo(minCodeSize);
-			final Vector dictionary = new Vector(DICTIONARY_INITIAL_SIZE << 1, 0);
-			for (int i = 0; i < DICTIONARY_INITIAL_SIZE; i++) {
-				dictionary.addElement(new byte[] { (byte) (i & 0xFF) });
-			}
-			CLEAR_CODE = DICTIONARY_INITIAL_SIZE;
-			END_CODE = DICTIONARY_INITIAL_SIZE + 1;
-			dictionary.addElement(new Integer(CLEAR_CODE));
-			dictionary.addElement(new Integer(END_CODE));
+			/* Forget the entries added since the last clear code */
+			dictionarySize = END_CODE + 1;
 
 			/* Read the values */
 			previousCode = inputStream.read();
-			if (previousCode == CLEAR_CODE) {
+			while (previousCode == CLEAR_CODE) {
 				previousCode = inputStream.read();
+			}
+			if (previousCode == END_CODE || previousCode == -1) {
+				/* Nothing after the clear code */
+				return byteArrayOutputStream.toByteArray();
+			}
+			if (previousCode >= DICTIONARY_INITIAL_SIZE) {
+				throw new IOException("Invalid LZW code " + previousCode + " after a clear code");
 			}
 			byteArrayOutputStream.write(previousCode);
 			while ((code = inputStream.read()) != CLEAR_CODE) {
@@ -73,49 +99,57 @@
 					return byteArrayOutputStream.toByteArray();
 				}
 
-				try {
-					final byte[] transmission = (byte[]) dictionary.elementAt(code);
-
-					try {
-						byteArrayOutputStream.write(transmission);
-					} catch (final IOException e) {
-						e.printStackTrace();
-					}
-
-					byte[] entry1 = (byte[]) dictionary.elementAt(previousCode);
-					byte[] entry = new byte[entry1.length + 1];
-					System.arraycopy(entry1, 0, entry, 0, entry1.length);
-					entry[entry.length - 1] = transmission[0];
-
-					dictionary.addElement(entry);
-					if (dictionary.size() == dictionary.capacity()) {
+				final byte firstByte;
+				if (code < dictionarySize) {
+					/* Known code: emit its string */
+					firstByte = firstBytes[code];
+					writeEntry(byteArrayOutputStream, code, prefixes, suffixes, entry);
+				} else if (code == dictionarySize) {
+					/* Code not yet in the dictionary: previous entry plus its own first byte */
+					firstByte = firstBytes[previousCode];
+					writeEntry(byteArrayOutputStream, previousCode, prefixes, suffixes, entry);
+					byteArrayOutputStream.write(firstByte);
+				} else {
+					throw new IOException("Invalid LZW code " + code + " (dictionary holds " + dictionarySize
+							+ " entries)");
+				}
+
+				if (dictionarySize < MAX_DICTIONARY_SIZE) {
+					/* New entry: previous string followed by the first byte of the current one */
+					prefixes[dictionarySize] = previousCode;
+					suffixes[dictionarySize] = firstByte;
+					firstBytes[dictionarySize] = firstBytes[previousCode];
+					dictionarySize++;
+					if (dictionarySize == (1 << inputStream.bitsPerValue) && inputStream.bitsPerValue < MAX_CODE_SIZE) {
 						/* Increase input bits */
 						inputStream.bitsPerValue++;
 					}
-					previousCode = code;
-				} catch (final ArrayIndexOutOfBoundsException e) {
-					/* Code not yet in the dictionary: previous entry plus its own first byte */
-					final byte[] previous = (byte[]) dictionary.elementAt(previousCode);
-					final byte[] entry = new byte[previous.length + 1];
-					System.arraycopy(previous, 0, entry, 0, previous.length);
-					entry[entry.length - 1] = previous[0];
-
-					try {
-						byteArrayOutputStream.write(entry);
-					} catch (final IOException e1) {
-						e1.printStackTrace();
-					}
-
-					dictionary.addElement(entry);
-					if (dictionary.size() == dictionary.capacity()) {
-						/* Increase input bits */
-						inputStream.bitsPerValue++;
-					}
-					previousCode = code;
-				}
-			}
-
-		}
+				}
+				/* A full dictionary keeps the 12 bit codes until the next clear code */
+				previousCode = code;
+			}
+
+		}
+	}
+
+	/**
+	 * Writes the string of a dictionary entry by walking its prefix chain.
+	 * 
+	 * @param outputStream	Target for the entry's bytes.
+	 * @param code			Code of the entry to write.
+	 * @param prefixes		Prefix code of every entry, -1 for single byte entries.
+	 * @param suffixes		Last byte of every entry.
+	 * @param buffer		Scratch space, large enough for the longest entry.
+	 */
+	private static void writeEntry(final ByteArrayOutputStream outputStream, final int code, final int[] prefixes,
+			final byte[] suffixes, final byte[] buffer) {
+		int position = buffer.length;
+		int current = code;
+		while (current != -1) {
+			buffer[--position] = suffixes[current];
+			current = prefixes[current];
+		}
+		outputStream.write(buffer, position, buffer.length - position);
 	}
 
 	/**
